The death screen calls its title "glitching", but the text itself never glitches. The line changes by a hard cut every 30 ticks and is drawn clean; only the whole string shakes. The death cause also appears all at once at tick 21. The title should look corrupted:

- A new line should arrive as noise and settle into readable text within a fraction of a second.
- A settled line should still drop a stray wrong character now and then.
- The cause should type itself out.

The line order, the timings and the button behaviour stay as they are.

Today `render` picks the title straight from `tick`. For ticks under 15 it shows "---", up to tick 29 it shows `LINES[0]`, and after that it shows `LINES[Math.min(LINES.length - 1, (tick / 30) % LINES.length)]`. The "glitch" comes from two draw calls: a dark red copy one pixel right and a brighter red copy on top. Both are moved by a shake offset built from sines of `glitch`. The characters are always exactly the line's characters. When the index moves on, say at tick 60 from "NO ONE WILL REMEMBER" to "THE ARRAY IS BROKEN", the new line simply replaces the old one on the next frame. The header comment promises a "cycling glitch title" and the class doc promises "glitching text", and what ships is a shaking label.

The cause of that is structural. The title is derived purely from `tick` inside `render`, with no memory of when the current line started. A decode-in effect needs exactly that memory: which line is the target, and how many ticks it has been the target. So the first decision is to stop choosing the line in `render` and choose it in `tick()`. I keep a `targetLine` and a `lineStartTick`, and whenever the line for the current tick differs from `targetLine` I record the change.

The selection rule itself must not drift. I move it into a static `lineFor(int t)` that repeats the three cases exactly: below 15 "---", below 30 `LINES[0]`, otherwise the same `Math.min`/modulo expression. At tick 30 this still gives `LINES[1]`. At tick 180, (180 / 30) % 6 is 0, so `LINES[0]` comes back and the equality check sees a change from "..." and restarts the decode.

The drawn text then lives in a `shownLine` field that `tick()` rebuilds every tick. I considered scrambling inside `render` instead. But `render` runs once per frame, so the noise would change at whatever the frame rate happens to be, and the resolve would look different on every machine. The existing noise bar already has that problem with its per-frame `random` calls, and I do not want to copy it. Building the string once per tick ties the effect to the same 20 Hz clock that drives the countdown and the unlock.

Scrambling works per position. A line is settled `RESOLVE_TICKS` (12) ticks after it appears. Position i settles when the age reaches `i * RESOLVE_TICKS / length`, so the text resolves left to right. Until then a position shows a random character from `NOISE_CHARS`. Spaces and dots never scramble, so the word shapes and the "..." line stay readable. Index 0 always has a settle age of 0, and the last index is always below 12, so at age 12 the whole line is exact. The noise set deliberately contains no section sign. The string is drawn behind a "§4" or "§c" prefix, and a stray formatting code would change the colour of the rest of the title.

Take "THE ARRAY IS BROKEN", 19 characters, at tick 60. Under the present lines every frame from tick 60 shows the full text. Under the new lines, at age 0 only the leading "TH" and the three spaces are real and the rest is noise. At age 6, every index up to 11 is settled, because 11 * 12 / 19 is 6, so "THE ARRAY IS" reads correctly and "BROKEN" is still noise. From tick 72 the line is exact.

Once a line has settled, the screen should not look clean again. So on each tick after the resolve window, with one chance in `SPIKE_CHANCE` (20), `shownLine` becomes the target with one random character swapped for noise. That lasts a single tick, because the next tick rebuilds it. If the chosen index is a space, the line is left intact, so spaces never visibly change. With 20 ticks per second this gives roughly one flicker per second. That is noticeable without making the text hard to read.

`render` gains the visual side of the resolve. While the age is under `RESOLVE_TICKS`, the shake amplitude doubles. Two extra split copies are drawn, a dark red one left and a grey one right, at a spread of `(RESOLVE_TICKS - age) / 3 + 1` pixels. That spread closes from 5 at age 0 to 1 at age 11. A thin translucent red tear line runs through the text, sized with `font.width(main)` plus the spread. After the resolve window the two original draw calls are unchanged. The comment about the brighter copy has to change: it no longer sits beside the dark red copy "drawn first" during a resolve, but beside the one drawn just before it.

The cause line gets the same treatment in a simpler form. It still appears only when `tick > 20`, and it is still cut to 60 characters plus "..." first. It then reveals `(tick - 20) * CAUSE_CHARS_PER_TICK` characters, two per tick, with a blinking underscore while typing is incomplete. For a cause like "Player was slain by Zombie", 26 characters, the present code shows all of it from tick 21. The new code shows 2 characters at tick 21 and the full text at tick 33, since 13 * 2 is 26. The longest possible cause, 63 characters, is complete at tick 52, well inside the time the subtitle is visible. I switch from `drawCenteredString` to `drawString` at `cx - font.width(causeStr) / 2`. That keeps the left edge fixed where the finished, centred text would start. Centring the growing prefix would make it jitter sideways every tick.

The initial state needs care. The fields start as "---", and `init` resets `targetLine`, `shownLine` and `lineStartTick` together with `tick` and `glitch`. This matters because the existing comment says each init restarts the title sequence, and that remains true. With `lineStartTick` at 0, the placeholder itself resolves during the first 12 ticks, so the screen opens already glitching. A `render` before the first tick draws "---", which matches what the present code shows at tick 0.

Some things do not change. The button layout, the 40-tick unlock, the automatic close for non-hardcore players, the escape and pause behaviour and `renderBackground` are untouched. So are the subtitle window and the countdown. The constructor is the same, so the hook that builds the screen from a cause and a hardcore flag keeps working, and the test that only asserts the screen type is unaffected. An empty cause is safe: `typed` is 0, no cursor is drawn, and `drawString` gets "§8" alone. An empty target in `scramble` never enters the loop, so there is no division by zero, and `corruptOne` returns it early.

The header comment and the class doc need updating. The header comment currently describes the title sequence as driven from `render`. After this change the sequence is advanced in `tick()`, and the two docs should mention the decode and the typed cause. The `tick` field doc still holds as written.

Worth pinning in a test, probably through package-visible helpers or by driving `tick()` on a constructed screen:

- `lineFor` returns "---" at 14, `LINES[0]` at 15 and 29, `LINES[1]` at 30 and `LINES[0]` again at 180.
- `scramble` returns the target unchanged at age `RESOLVE_TICKS`.
- At age 0, `scramble` keeps index 0, every space and every dot.
- After 12 ticks past a line change, `shownLine` equals the target except for at most one character.

@@ -2,9 +2,11 @@
  * Shows a full-screen death screen that draws its own dark backdrop, red borders, scanlines and a
  * cycling glitch title, with the buttons rendered on top. init builds a Respawn and Title pair, or
  * in hardcore a Title button plus an optional Spectate button, and disables them all. tick counts
- * ticks, unlocks the buttons after unlockTicks and closes the screen once a non-hardcore player is
- * alive again. The shared tick and glitch counters drive the timed elements in render, from the
- * title sequence to the shake offsets and the countdown.
+ * ticks, advances the title sequence, unlocks the buttons after unlockTicks and closes the screen
+ * once a non-hardcore player is alive again. Each new title line arrives scrambled and settles
+ * character by character, and settled lines still drop a stray character now and then. The
+ * shared tick and glitch counters drive the timed elements in render, from the shake offsets and
+ * the typed-out cause to the countdown.
  */
 package net.mcreator.forgottmee.client.gui;
 
@@ -18,7 +20,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Custom death screen with glitching text, red static edges, scanlines, and delayed buttons.
+ * Custom death screen with glitching text, red static edges, scanlines, and delayed buttons. The
+ * title decodes out of noise on every line change and the death cause types itself out.
  */
 public class FogottDeathScreen extends Screen {
 
@@ -43,6 +46,31 @@
     private Button titleBtn;
     private Button spectate;
     private int unlockTicks = 40; // 2s buttons locked
+    /**
+     * Ticks a freshly chosen title line takes to settle from noise into its real text.
+     */
+    private static final int RESOLVE_TICKS = 12;
+    /**
+     * One chance in this many per tick that a settled title shows a single corrupted character.
+     */
+    private static final int SPIKE_CHANCE = 20;
+    /**
+     * Characters of the death cause revealed per tick once it starts typing.
+     */
+    private static final int CAUSE_CHARS_PER_TICK = 2;
+    /**
+     * Characters a scrambled title position may show; none of them is a formatting code.
+     */
+    private static final String NOISE_CHARS = "#%&@$!?/\\<>*+=";
+    /**
+     * Line the title sequence currently aims at and the tick at which it became the target.
+     */
+    private String targetLine = "---";
+    private int lineStartTick;
+    /**
+     * Title text as it is drawn; rebuilt every tick from targetLine.
+     */
+    private String shownLine = "---";
     private static final String[] LINES = {
         "YOU WERE FORGOTTEN",
         "NO ONE WILL REMEMBER",
@@ -52,6 +80,16 @@
         "..."
     };
 
+    /**
+     * Line the title sequence wants at tick t: a placeholder for the first 15 ticks, the first
+     * line until tick 30, then every line in turn for 30 ticks each.
+     */
+    private static String lineFor(int t) {
+        if (t < 15) return "---";
+        if (t < 30) return LINES[0];
+        return LINES[Math.min(LINES.length - 1, (t / 30) % LINES.length)];
+    }
+
     public FogottDeathScreen(Component cause, boolean hardcore) {
         super(Component.literal("Death"));
         this.cause = cause == null ? Component.literal("") : cause;
@@ -63,6 +101,9 @@
         // Resetting here makes each init restart the title sequence and the button lock.
         this.tick = 0;
         this.glitch = 0f;
+        this.targetLine = "---";
+        this.shownLine = "---";
+        this.lineStartTick = 0;
         int cx = this.width / 2;
         int by = this.height / 2 + 40;
         if (hardcore) {
@@ -114,6 +155,19 @@
     public void tick() {
         tick++;
         glitch += 0.08f;
+        String line = lineFor(tick);
+        if (!line.equals(targetLine)) {
+            targetLine = line;
+            lineStartTick = tick;
+        }
+        int age = tick - lineStartTick;
+        if (age < RESOLVE_TICKS) {
+            shownLine = scramble(targetLine, age);
+        } else if (random.nextInt(SPIKE_CHANCE) == 0) {
+            shownLine = corruptOne(targetLine);
+        } else {
+            shownLine = targetLine;
+        }
         if (tick >= unlockTicks) setButtonsActive(true);
         // Close the screen once the player is no longer dead (non-hardcore only)
         if (minecraft != null && minecraft.player != null && !minecraft.player.isDeadOrDying() && !hardcore) {
@@ -126,6 +180,39 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /**
+     * Builds the drawn title while a line settles. Position i settles at tick
+     * i * RESOLVE_TICKS / length after the line appeared, so the text resolves from left to right
+     * and is complete after RESOLVE_TICKS; unsettled positions show a random noise character.
+     * Spaces and dots never scramble, which keeps the word shapes readable.
+     */
+    private String scramble(String target, int age) {
+        if (age >= RESOLVE_TICKS) return target;
+        int len = target.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = target.charAt(i);
+            if (c == ' ' || c == '.' || age >= (i * RESOLVE_TICKS) / len) {
+                sb.append(c);
+            } else {
+                sb.append(NOISE_CHARS.charAt(random.nextInt(NOISE_CHARS.length())));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Swaps one random character of a settled line for noise; a chosen space stays a space.
+     */
+    private String corruptOne(String target) {
+        if (target.isEmpty()) return target;
+        int i = random.nextInt(target.length());
+        if (target.charAt(i) == ' ') return target;
+        char[] chars = target.toCharArray();
+        chars[i] = NOISE_CHARS.charAt(random.nextInt(NOISE_CHARS.length()));
+        return new String(chars);
+    }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -163,22 +250,31 @@
             g.fill(0, i, w, i + 1, (a << 24));
         }
 
-        // Glitching title
-        String main = LINES[Math.min(LINES.length - 1, (tick / 30) % LINES.length)];
-        if (tick < 15) main = "---";
-        else if (tick < 30) main = LINES[0];
+        // Glitching title, chosen and scrambled in tick
+        String main = shownLine;
+        int age = tick - lineStartTick;
+        boolean resolving = age < RESOLVE_TICKS;
         // Two sines sum to an irregular jitter of about three pixels, and the int cast makes it
-        // jump in whole pixels.
-        float shake = (Mth.sin(glitch * 3.1f) * 2f + Mth.cos(glitch * 5.2f));
+        // jump in whole pixels. While a line is still settling the jitter doubles.
+        float shake = (Mth.sin(glitch * 3.1f) * 2f + Mth.cos(glitch * 5.2f)) * (resolving ? 2f : 1f);
         int ox = (int) shake;
         int oy = (int)(Mth.cos(glitch * 2.4f) * 1.5f);
         int cx = w / 2;
         int ty = h / 2 - 50;
 
         // shadow layers for glitch
+        if (resolving) {
+            // Split copies start RESOLVE_TICKS / 3 + 1 pixels out and close in as the line
+            // settles, with a tear line drawn through the text.
+            int spread = (RESOLVE_TICKS - age) / 3 + 1;
+            g.drawCenteredString(font, "§4" + main, cx + ox - spread, ty + oy - 1, 0xFF2222);
+            g.drawCenteredString(font, "§8" + main, cx + ox + spread, ty + oy + 1, 0x555555);
+            int half = font.width(main) / 2 + spread;
+            g.fill(cx + ox - half, ty + oy + 4, cx + ox + half, ty + oy + 5, 0x66FF2222);
+        }
         g.drawCenteredString(font, "§4" + main, cx + ox + 1, ty + oy, 0xFF2222);
-        // This brighter copy sits one pixel left of the dark red one drawn first, leaving an
-        // offset shadow.
+        // This brighter copy sits one pixel left of the dark red one drawn just before it,
+        // leaving an offset shadow.
         g.drawCenteredString(font, "§c" + main, cx + ox, ty + oy, 0xFF5555);
 
         // death cause
@@ -186,7 +282,13 @@
             String causeStr = cause.getString();
             // Long causes are cut to 60 characters plus an ellipsis.
             if (causeStr.length() > 60) causeStr = causeStr.substring(0, 60) + "...";
-            g.drawCenteredString(font, "§8" + causeStr, cx, ty + 24, 0xAAAAAA);
+            // The cause types out after tick 20 with a blinking cursor until it is complete. It
+            // starts where the finished, centred text will start, so it does not slide sideways.
+            int typed = Math.min(causeStr.length(), (tick - 20) * CAUSE_CHARS_PER_TICK);
+            String visible = causeStr.substring(0, typed);
+            if (typed < causeStr.length() && (tick / 3) % 2 == 0) visible += "_";
+            int left = cx - font.width(causeStr) / 2;
+            g.drawString(font, "§8" + visible, left, ty + 24, 0xAAAAAA);
         }
         // Visible only from tick 36 to 119.
         if (tick > 35 && tick < 120) {
